The tree content provider in DomainViewHelper crashes on elements it has no routing for. When an element was never returned by getElements or getChildren, or the routing map was reset by calling initialize again, getParent and hasChildren throw a NullPointerException instead of answering. Child lookups also crash when a domain's UI helper offers no logical content provider, although the root listing already tolerates that case. Such elements should behave as parentless leaves: no parent, no children, an empty child list. A stale or foreign element should never bring down the viewer or the repository item that delegates to it.

The content provider routes every call for a non-session element through objectToContentProviderMap. It looks up the IDomainAdapterUIHelper recorded for the element, asks that helper for its logical content provider built from the current session, and delegates. Root mode, where the input is an IRepositorySession, is careful. It skips helpers that are null and helpers whose getLogicalContentProvider returns null. The other three entry points are not careful in the same way.

getParent and hasChildren take the result of objectToContentProviderMap.get(element) and dereference it straight away. Their comments state the precondition that the element must already be in the map. Nothing enforces it, though, and it is easy to break. The comment on initialize says that calling it again discards every routing, so every element already on screen then has no entry. An element can also come from somewhere else, such as a saved selection or a reveal request. In both cases the map lookup yields null and the next line throws a NullPointerException. In the child branch of getElements the helper is checked for null, but the provider it returns is not. A helper that returns no logical content provider for the current session is skipped at the root, but it crashes as soon as one of its elements is expanded.

The repository item that wraps this helper calls getParent, hasChildren and getElements directly with whatever element it is given, so these exceptions reach it unfiltered. The ITreeContentProvider contract already has answers for an element that cannot be placed. getParent may return null when the parent cannot be computed, and hasChildren false means a leaf. The unknown-element branch of getElements already returns an empty array, and the label provider already falls back to a message for elements without a helper. So the content provider is the one part of the routing that does not degrade gracefully.

I want a single rule for "resolve the logical content provider for a routed element". It should hand back null whenever there is nothing to delegate to, whether the helper is missing or the helper has no provider for this session. I'll add a small private method inside the anonymous provider, next to cacheChildren. It takes the helper found in the map and returns an ITreeContentProvider or null. The return type has to be ITreeContentProvider, not IStructuredContentProvider, because getParent and hasChildren are called on it today. That shows getLogicalContentProvider already yields a tree provider. The root branch only narrows it to the structured interface because that is all it needs.

The method takes the helper rather than the element. The child branch of getElements needs the helper itself afterwards for cacheChildren. Looking the element up twice would be wasteful, and it would invite the two lookups to drift apart. getParent and hasChildren pass in the result of the map lookup directly.

I considered returning an empty result only for the null-helper case and leaving the null-provider case alone. That would still let a helper that declines a session crash the viewer on expansion. It would also keep the child branch inconsistent with the root branch, which treats the two cases the same. I also considered making getParent fall back to the repository session for unknown elements. That would be a guess. For an element that is not a root it would be wrong, and callers could then build a false path. Null is the honest answer.

The child branch of getElements keeps its existing shape. It looks up the helper, resolves the provider through the new method, and if a provider comes back it fetches the children, caches them against the same helper and returns them. Otherwise it returns the same empty array as before. For elements that route correctly, the results of getElements, getParent and hasChildren do not change at all. Only the cases that used to throw now return values. The root branch stays as it is, since it already handles both null cases and also needs its per-adapter loop. I'll rewrite the comments on getParent and hasChildren, which currently describe the precondition as a requirement. I'll also add a sentence to the header comment saying that unrouted elements are treated as parentless leaves.

Take a String "x" that no adapter ever returned. Today getElements("x") returns an empty array and getText("x") returns the unknown-adapter message followed by "class java.lang.String". But hasChildren("x") and getParent("x") both throw a NullPointerException on the helper dereference. Afterwards hasChildren("x") returns false and getParent("x") returns null, while getElements and the labels behave exactly as before. Now take an element e that was cached under helper H, where H's getLogicalContentProvider now returns null. Today getChildren(e) throws. Afterwards it returns an empty array, hasChildren(e) returns false and getParent(e) returns null.

One dependency remains. The map must exist, so initialize must have been called. That is the documented call order, though the repository item calls setRepositorySession before initialize. I am leaving it alone, because the task is about routing gaps, not about misuse of the setup sequence.

A test should build the helper, call initialize and set a session. It should then assert that getParent and hasChildren on an element never returned give null and false without throwing. It should repeat the check for an element that was returned but became unrouted after a second initialize call. With a stub UI helper whose getLogicalContentProvider returns null for an element in the map, getChildren should return an empty array. Finally, a routed element with a working provider should still get its children cached, so its grandchildren resolve on the next expansion.

@@ -5,7 +5,8 @@
  * Those routings live in the shared objectToContentProviderMap, which both providers read. The
  * label provider therefore only labels elements the content provider has already returned. The
  * required call order is initialize, setRepositorySession, then requesting the providers and
- * handing them to a viewer.
+ * handing them to a viewer. An element with no recorded routing, or whose helper offers no
+ * logical content provider for the current session, is treated as a leaf without a parent.
  */
 package com.ibm.repository.integration.core.ui.views;
 
@@ -110,14 +111,15 @@
 					}
 
 					// Depends on initialize having created the map. Elements never returned before
-					// have no entry and get an empty array.
+					// have no entry, and elements whose helper offers no logical content provider
+					// for the current session have nowhere to go. Both get an empty array, just as
+					// root mode skips helpers without a provider.
 					IDomainAdapterUIHelper domainAdapterUIHelper = objectToContentProviderMap
 							.get(inputElement);
-					if (domainAdapterUIHelper != null)
+					ITreeContentProvider domainContentProvider = resolveContentProvider(domainAdapterUIHelper);
+					if (domainContentProvider != null)
 					{
-						Object[] children = domainAdapterUIHelper
-								.getLogicalContentProvider(getRepositorySession()).getElements(
-										inputElement);
+						Object[] children = domainContentProvider.getElements(inputElement);
 						cacheChildren(children, domainAdapterUIHelper);
 						return children;
 					}
@@ -144,27 +146,43 @@
 					}
 				}
 
+				// Resolves the logical content provider of a recorded helper for the current
+				// session. Returns null when no helper was recorded, or when that helper offers no
+				// logical content provider, so callers can treat the element as unrouted.
+				private ITreeContentProvider resolveContentProvider(
+						IDomainAdapterUIHelper domainAdapterUIHelper) {
+					if (domainAdapterUIHelper == null)
+						return null;
+					return domainAdapterUIHelper
+							.getLogicalContentProvider(getRepositorySession());
+				}
+
 				// Children and elements share one path. Every child returned here is cached, which
 				// is what lets its own children be resolved on expansion.
 				public Object[] getChildren(Object parentElement) {
 					return getElements(parentElement);
 				}
 
-				// The helper found in the map is dereferenced directly. The element must therefore
-				// have come from an earlier getElements or getChildren call on this helper.
+				// Routed through the helper recorded by an earlier getElements or getChildren
+				// call. An element that cannot be routed, because it was never returned, its
+				// routing was discarded by initialize, or its helper offers no logical content
+				// provider, has no parent that can be computed, so null is returned.
 				public Object getParent(Object element) {
-					IDomainAdapterUIHelper domainAdapterUIHelper = objectToContentProviderMap
-							.get(element);
-					return domainAdapterUIHelper.getLogicalContentProvider(
-							getRepositorySession()).getParent(element);
-				}
-
-				// Has the same precondition as getParent: the element must already be in the map.
+					ITreeContentProvider domainContentProvider = resolveContentProvider(objectToContentProviderMap
+							.get(element));
+					if (domainContentProvider == null)
+						return null;
+					return domainContentProvider.getParent(element);
+				}
+
+				// Routed the same way as getParent. An element that cannot be routed is reported
+				// as a leaf.
 				public boolean hasChildren(Object element) {
-					IDomainAdapterUIHelper domainAdapterUIHelper = objectToContentProviderMap
-							.get(element);
-					return domainAdapterUIHelper.getLogicalContentProvider(
-							getRepositorySession()).hasChildren(element);
+					ITreeContentProvider domainContentProvider = resolveContentProvider(objectToContentProviderMap
+							.get(element));
+					if (domainContentProvider == null)
+						return false;
+					return domainContentProvider.hasChildren(element);
 				}
 
 			};
